When a frame file holds at least one byte but fewer than the 10 bytes of its header, prepare carries on as if the header were whole. The missing bytes stay zero, so a cut-off file can yield a wrong width, a zero height or zero audio settings that look like real values. An incomplete header should be treated the way an empty file already is: the scan stops, nothing from that file is handed on, and the width and height keep the values they had. The log should say the header was incomplete. Complete headers must give the same results as today.

The read in prepare allocates a zeroed array of HEAD_LEN bytes, calls inputStream.read(head) once and returns only if the result is negative. A negative result means end of stream before any byte arrived, so this catches the empty file and nothing else. The number of bytes actually read is thrown away, and the comment above the array admits as much: a non-empty file shorter than 10 bytes leaves the remaining bytes zero instead of failing.

That matters because zero is not recognisable as missing. The layout comment places the sample rate at bytes 2-3, the width at 4-5, the height at 6-7, the sample width at 8 and the channel count at 9, so the later fields are the first to go when a file is cut off. A cut in the middle of a pair is worse than one between fields, since the surviving high byte still produces a plausible number. Mp4GenerateProcess extends this class and overrides both generate methods, and FirstFrameImageTask calls prepare as well, so bad values probably end up in encoder or image setup, far from their cause.

Take a file holding only the five bytes 01 19 1F 40 02, the start of a header for a width of 640, which would be 02 80. Today read returns 5, which is not below zero, so processing goes on with five zero bytes at the end. By the documented layout that means frame rate 25, sample rate 8000, width 512, height 0, sample width 0 and channel count 0. With the length checked, 5 is less than 10, the incomplete header is logged with its length, and prepare returns before any of those values are formed. A file with all 10 bytes yields a length of 10 and goes on exactly as now.

I considered simply comparing the result of the single read with HEAD_LEN. The InputStream contract allows read to return fewer bytes than requested even when more will follow, so that comparison could reject a perfectly good file. For a local file a 10-byte read usually comes back in one go, but a check that turns a short read into a rejection should not depend on that. I therefore want a small private helper that keeps reading until the array is full or the stream ends, and returns the count.

The other choice is what to do once the header is known to be short. Throwing an IOException would be compact, but the catch block logs that the file read failed and the loop then tries the next file. That would make a one-byte file behave differently from an empty one, which stops the scan today. A short file is the same situation one step further along, so returning keeps the two consistent and leaves the meaning of the IOException path alone. Validating the parsed numbers instead, say refusing a zero height, would miss a height cut off after a nonzero high byte and might reject headers that carry zeros on purpose.

The empty file needs no separate branch. The helper reports 0 when the very first read hits the end, and 0 is below HEAD_LEN, so prepare still returns; the only difference is that it now logs a line where it used to be silent. A short file whose first byte is not the protocol marker will get the incomplete-header message, because the length has to be settled before any byte is trusted. An IOException raised inside the helper passes through to the existing catch unchanged.

Three comments have to follow the behaviour. The layout comment currently documents the zero filling, the comment above the loop lists what stops the scan, and the method's Javadoc should tell callers that an incomplete header leaves width and height alone and triggers neither callback. No signature changes, so existing callers and overrides still compile.

Tests should pin the boundary: files of 0, 1, 5 and 9 bytes invoke neither generate method and leave previously set fields untouched, while a 10-byte file and a longer one report the same values as before. A list with a short file followed by a good one should also stop at the short one. The helper's loop deserves a stream that delivers one byte at a time, though reaching it through prepare would take some extra arrangement, since prepare opens the file itself.

@@ -82,6 +82,8 @@
 
     /**
      * 前置准备
+     * <p>
+     * 帧文件头不完整时停止解析，宽高保持原值，也不回调音视频信息
      *
      * @param framesList 帧数据
      */
@@ -89,8 +91,8 @@
         if (framesList == null) {
             return;
         }
-        // An invalid path or a missing protocol marker stops the whole scan. An IOException moves
-        // on to the next file, and the first file parsed ends the loop.
+        // An invalid path, an incomplete header or a missing protocol marker stops the whole scan.
+        // An IOException moves on to the next file, and the first file parsed ends the loop.
         for (String frameFile : framesList) {
 
             // check 文件是否存在
@@ -101,10 +103,12 @@
             try (InputStream inputStream = new FileInputStream(frameFile)) {
                 // Layout: byte 0 must be 1, byte 1 is the frame rate, bytes 2-3 the sample rate,
                 // 4-5 the width and 6-7 the height. Each of these pairs is big-endian unsigned.
-                // Byte 8 is the sample width and byte 9 the channel count. A non-empty file
-                // shorter than 10 bytes leaves the remaining bytes zero instead of failing.
+                // Byte 8 is the sample width and byte 9 the channel count. All 10 bytes must be
+                // present, because a missing byte would otherwise pass for a real value of zero.
                 byte[] head = new byte[HEAD_LEN];
-                if (inputStream.read(head) < 0) {
+                int headLen = readHead(inputStream, head);
+                if (headLen < HEAD_LEN) {
+                    LogUtils.info(TAG, "frame head is incomplete, length: " + headLen);
                     return;
                 }
 
@@ -151,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * 读取帧文件头，直到读满或文件结束
+     *
+     * @param inputStream 帧文件输入流
+     * @param head 存放文件头的数组
+     * @return 实际读取的字节数，空文件返回0
+     * @throws IOException 读取失败
+     */
+    private int readHead(InputStream inputStream, byte[] head) throws IOException {
+        int total = 0;
+        // A single read may return fewer bytes than requested before the end of the file.
+        while (total < head.length) {
+            int count = inputStream.read(head, total, head.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
